Searching inside one auction works, but the paging rules are spread across the activity. The page size 30, the result code 10022, the log tag, the backslash stripping, the "mark busy, then ask the view model for a page of this auction" step and the null-safe item count are each written out by hand in several methods. This makes the paging rule easy to break: changing the page size or how a request starts means finding every copy. The goal is for each of these to live in one place, with no change in what gets requested, shown or returned.

The activity has three paths that ask `auctionViewModel` for results. `requestSearch` starts a new search at page 1. `loadMore` asks for the next page. `reloadData` fetches the whole loaded range again. Each one calls `setLoadState(1)` and then ends with `auctionViewModel.search(goodsListData.biddingNo, word, page, size)`. Each one also spells out the biddingNo lookup itself. The page size 30 is a bare literal in five places. Three of them are in the request paths, and the paging test in `loadMore` uses it twice more, once in the modulo check and once in the division.

That repetition is the weakness I want to remove. The paging rule in `loadMore` only holds if the request size and the divisor are the same number. It treats a list as full when its size is a multiple of the page size, and derives the next page from size divided by page size. Today nothing ties those numbers together except that they happen to be typed the same way. I want one `PAGE_SIZE` constant that every path reads, and one private `searchPage(word, pageNum, pageSize)` that marks the state busy and issues the request.

The item count is the second duplication. `loadMore` calls `createAdapter().getItems()` three times in one condition, covering null, empty and the size modulo. `reloadData` repeats the null-and-size check to choose its page size. `onDataLoaded` pulls the list into a local only to test it for null or zero and then compare its size with `deviceList.total`. All three want one number: how many items are shown, with a null list counting as zero. A small `getItemCount()` says that once. The conditions then read as arithmetic on a single value instead of chains of method calls.

The backslash stripping is written twice. `getSearchText` strips it from the text field, and `requestSearch` strips it again from the word it is given. A `stripBackslashes` helper keeps the two uses identical. The result code 10022 is set in `onCreate` and again in `buildDetailIntent`, and the tag "SearchActivity" is written three times. Both become named constants so the copies cannot drift apart. The constants are private, so nothing outside the class depends on them.

I keep all of this inside the class and leave the public surface alone. `goodsListData`, `auctionViewModel`, `auctionAdapter`, `reloadData`, `parseBidData`, `getTotal`, `buildParamsJson`, `buildDetailIntent`, `onDataLoaded` and `setLoadState` keep their names and signatures. The new helpers are private, so a subclass or other caller sees no difference.

One alternative is to fold the loading-view toggle into `searchPage` too, since both `requestSearch` and `reloadData` show it. I don't, because `loadMore` deliberately does not show the loading view and relies on the refresh layout's footer animation instead. A flag parameter would cost more clarity than it saves.

For the same reason `searchPage` does not check `goodsListData`. Each caller already returns early when it is null, and the order of those guards matters. `loadMore` must still call `finishLoadMore()` on every early exit, while `requestSearch` and `reloadData` just return.

A small ordering detail in `reloadData`: today it calls `setLoadState(1)` and then makes the loading view visible. After the change the loading view becomes visible first and then `searchPage` sets the state. Both happen synchronously on the main thread before the request goes out. `setLoadState` only touches the `loadState` field, the footer and the load-more switch, so no observer or frame can tell the difference.

In `loadMore` I compute `itemCount` into a local before the guard. That calls `createAdapter()` even when `loadState` is not 0. Before, the short-circuit could skip that call. `createAdapter()` is lazy and `onCreate` has probably already created the adapter through the base class, so this has no visible effect. The guard stays logically identical. A null list and an empty list both give zero, so `itemCount == 0 || itemCount % PAGE_SIZE != 0` rejects exactly the cases that the null check, the `isEmpty` check and the modulo check rejected before.

Two examples check the arithmetic. With 60 items, `loadState` 0 and a non-empty search word, the current code computes 60 % 30 = 0, passes the guard and requests page 60 / 30 + 1 = 3 with size 30. The new code gets `itemCount` 60, and 60 % PAGE_SIZE is 0, so it requests page 3 with size 30 through `searchPage`. With 45 items both versions see 45 % 30 = 15, call `finishLoadMore()` and return. For `reloadData` with 90 items, both request page 1 with size 90. With a null or empty list both fall back to 30.

`buildParamsJson` also calls `createAdapter().getItems().isEmpty()`, but I leave it alone. Routing it through `getItemCount()` would turn a possible null-pointer failure into an empty string, which is a behaviour change and not a refactor. In `onDataLoaded`, `itemCount == 0` replaces the null-or-zero test and `itemCount >= deviceList.total` replaces the size comparison. With 60 items and a total of 60 the state still becomes 2, and with 30 items and a total of 60 it still becomes 0. The `List` import stays in use because `getItemCount` needs it, and no other import changes.

Tests should pin down what must not move. `loadMore` with 60 items requests page 3 of 30, and with 45 items it requests nothing and finishes the animation. `reloadData` requests page 1 sized to the current count, or 30 when empty. `requestSearch` strips backslashes and requests page 1 of 30. The result code stays 10022 both after creation and after opening a detail screen. `onDataLoaded` gives state 2 when the count reaches the total or the list is empty, and state 0 otherwise.

@@ -39,6 +39,12 @@
 
 // 拍卖会内搜索
 public class SearchByAuctionActivity extends BaseSearchActivity {
+    // 每页条数
+    private static final int PAGE_SIZE = 30;
+    // 返回结果码
+    private static final int RESULT_CODE_SEARCH = 10022;
+    // 日志标签
+    private static final String LOG_TAG = "SearchActivity";
     // 当前拍卖会数据
     public GoodsListData goodsListData;
     // ViewModel
@@ -57,7 +63,7 @@
         parseBidData();
         auctionViewModel = new ViewModelProvider(this).get(AuctionDevicesListViewModel.class);
         auctionViewModel.getDeviceList().observe(this, data -> onDataLoaded(data));
-        setResult(10022);
+        setResult(RESULT_CODE_SEARCH);
     }
 
     /**
@@ -73,7 +79,7 @@
 
     @Override
     public String getSearchText() {
-        return super.getSearchText().replace("\\", "");
+        return stripBackslashes(super.getSearchText());
     }
 
     /**
@@ -85,12 +91,11 @@
         if (goodsListData == null) {
             return;
         }
-        word = word.replace("\\", "");
+        word = stripBackslashes(word);
         resultBinding.loadingView.setVisibility(View.VISIBLE);
         SearchTracker.Companion.trackSearchSubmit("1搜索词", word, "3搜索页", null, "");
         createAdapter().replaceItems(null);
-        setLoadState(1);
-        auctionViewModel.search(goodsListData.biddingNo, word, 1, 30);
+        searchPage(word, 1, PAGE_SIZE);
     }
 
     @Override
@@ -112,13 +117,12 @@
     @Override
     public void loadMore() {
         String searchText = getSearchText();
-        if (loadState != 0 || TextUtils.isEmpty(searchText) || goodsListData == null || createAdapter().getItems() == null || createAdapter().getItems().isEmpty() || createAdapter().getItems().size() % 30 != 0) {
+        int itemCount = getItemCount();
+        if (loadState != 0 || TextUtils.isEmpty(searchText) || goodsListData == null || itemCount == 0 || itemCount % PAGE_SIZE != 0) {
             resultBinding.refreshLayout.finishLoadMore();
             return;
         }
-        int pageNum = createAdapter().getItems().size() / 30 + 1;
-        setLoadState(1);
-        auctionViewModel.search(goodsListData.biddingNo, searchText, pageNum, 30);
+        searchPage(searchText, itemCount / PAGE_SIZE + 1, PAGE_SIZE);
     }
 
     /**
@@ -130,14 +134,10 @@
         if (TextUtil.isBlankOrNullString(searchText) || goodsListData == null) {
             return;
         }
-        int pageSize = 30;
-        AuctionListAdapter adapter = createAdapter();
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            pageSize = adapter.getItems().size();
-        }
-        setLoadState(1);
+        int itemCount = getItemCount();
+        int pageSize = itemCount > 0 ? itemCount : PAGE_SIZE;
         resultBinding.loadingView.setVisibility(View.VISIBLE);
-        auctionViewModel.search(goodsListData.biddingNo, searchText, 1, pageSize);
+        searchPage(searchText, 1, pageSize);
     }
 
     /**
@@ -146,9 +146,9 @@
      */
     public final void parseBidData() {
         String bidData = getIntent().getStringExtra("key_biding_data");
-        LogUtil.debug("SearchActivity", "bid data = " + bidData);
+        LogUtil.debug(LOG_TAG, "bid data = " + bidData);
         if (TextUtil.isBlankOrNullString(bidData)) {
-            LogUtil.debug("SearchActivity", "bid data null");
+            LogUtil.debug(LOG_TAG, "bid data null");
             return;
         }
         try {
@@ -196,12 +196,12 @@
      * and sets result code 10022 again.
      */
     public final Intent buildDetailIntent(int clickPosition) {
-        LogUtil.debug("SearchActivity", "item = " + clickPosition);
+        LogUtil.debug(LOG_TAG, "item = " + clickPosition);
         final Intent intent = new Intent(SearchByAuctionActivity.this, MyAuctionDetailActivity.class);
         intent.putExtra("auction_good_list", createAdapter().toExposureJson());
         intent.putExtra("auction_list_params", buildParamsJson());
         intent.putExtra("auction_position", clickPosition);
-        setResult(10022);
+        setResult(RESULT_CODE_SEARCH);
         return intent;
     }
 
@@ -230,13 +230,13 @@
                 createAdapter().appendItems(deviceList.items);
             }
             SearchTracker.Companion.trackSearchResultsReturn("1搜索词", getSearchText(), "1搜索页", "", String.valueOf(deviceList.total), (int) deviceList.total);
-            List<DeviceDetailData> dataList = createAdapter().getItems();
-            if (dataList == null || dataList.size() == 0) {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
                 resultBinding.emptyView.setVisibility(View.VISIBLE);
                 setLoadState(2);
             } else {
                 resultBinding.emptyView.setVisibility(View.GONE);
-                if (dataList.size() >= deviceList.total) {
+                if (itemCount >= deviceList.total) {
                     setLoadState(2);
                 } else {
                     setLoadState(0);
@@ -255,4 +255,25 @@
         createAdapter().setShowBottom(state == 2);
         resultBinding.refreshLayout.setEnableLoadMore(state != 2);
     }
+
+    /**
+     * Marks the list as loading and requests one page of this auction. Callers check
+     * goodsListData first.
+     */
+    private void searchPage(String word, int pageNum, int pageSize) {
+        setLoadState(1);
+        auctionViewModel.search(goodsListData.biddingNo, word, pageNum, pageSize);
+    }
+
+    /**
+     * Number of items currently shown; a missing list counts as 0.
+     */
+    private int getItemCount() {
+        List<DeviceDetailData> items = createAdapter().getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private static String stripBackslashes(String text) {
+        return text.replace("\\", "");
+    }
 }
